Some scans vanish without any feedback. If a same-receiver prompt is already open, a second multi-parcel scan is silently ignored. If the value-added lookup fails, nothing happens at all. The operator should be told the bill was not added, so they know to scan it again.

Today a scan can end without any sign to the operator. In handleQueryResult, when querying is already true, a second multi-parcel result never enters the `if (!querying)` branch. The list is dropped: no row, no sound, no toast. In startSigning, the onFailure callback of SignBatchHelper.queryValueAdded is an empty method. A failed value-added lookup therefore looks exactly like a scan that is still in progress.

In both cases the bill codes are never put into scannedBills, because only addSignedEntities records them. So a rescan would work. The operator just has no way of knowing one is needed. The natural fix is to reuse the feedback the fragment already gives for rejected scans: a toast plus the `wrong` sound, as onCodeScanned does for codes that fail RuleUtil.allBillRule.

I considered queueing the dropped same-receiver results and replaying them after the dialog closes. That would change signing order and could stack several dialogs. It is a bigger behavioural change than the gap calls for.

For the lookup failure, I show the server's message when it has one. This is because `msg` is passed to onFailure and is likely more specific. When `msg` is empty I fall back to a fixed hint. Because the callback arrives asynchronously, I skip the feedback when the activity is gone or finishing, the same condition checkStatusAndSign already uses. The two comments that claim these paths simply drop or add nothing must also mention the warning.

Example: the first scan of A returns three same-receiver entities, so the dialog opens and querying becomes true. Scanning B also returns two entities. Today B disappears silently. With the change, B produces the "请先处理相同收件人提示，再重新扫描该单号" toast and the wrong sound, and B can be scanned again once the dialog is answered.

Second example: queryValueAdded fails with msg "网络异常". Today nothing happens. With the change, the toast shows "网络异常" and the wrong sound plays. With an empty msg, the toast shows "获取增值信息失败，请重新扫描" instead.

A test should pin down two things. Neither path adds rows to adapterEntities or codes to scannedBills. An immediate rescan of the same code is accepted by isAlreadySigned.

@@ -250,7 +250,7 @@
                 sameExpressDialog = new SameExpressDialog();
             }
             // While a dialog is pending, further multi-parcel results are dropped without being
-            // signed.
+            // signed; the operator is warned so the bill can be scanned again after the choice.
             if (!querying) {
                 querying = true;
                 // The count excludes the scanned bill itself; for example, 3 entities produce a
@@ -265,6 +265,9 @@
                         querying = false;
                     }
                 });
+            } else {
+                toast("请先处理相同收件人提示，再重新扫描该单号");
+                SoundUtil.play(com.brivitro.sso.R.raw.wrong);
             }
         }
     }
@@ -389,7 +392,7 @@
             billCodes.add(entity.getBillCode());
         }
         // Rows are only built once the value-added data arrives. On failure nothing is added or
-        // recorded, so the same bills can be rescanned.
+        // recorded, and the operator is warned so the same bills can be rescanned.
         SignBatchHelper.queryValueAdded(this, billCodes, new SignBatchHelper.ValueAddedListener() {
             @Override
             public void onResponse(String message, List<ValueAddedEntiviy> valueAddedEntiviys) {
@@ -399,7 +402,11 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                toast(TextUtils.isEmpty(msg) ? "获取增值信息失败，请重新扫描" : msg);
+                SoundUtil.play(com.brivitro.sso.R.raw.wrong);
             }
         }, false);
 
